The numeric keyboard's per-keystroke handler builds the payload, picks the cipher from the encryption method and fills the callback envelope all in one block inside an anonymous watcher. Payload assembly should sit in one place of its own, so the keystroke handler only deals with the callback result. The payload sent to the page must stay exactly as it is today.

Today `afterTextChanged` does three jobs in one try block. It creates `payloadValue` and puts the masked text into it. It then checks `encryptMethod` with `equalsIgnoreCase` against "3des" and "md5" to choose between `getOutput0` and `getOutput2` for `cipherText`. Last, it serialises the payload into `result` next to `status` and `message`. Deciding what goes into the payload has nothing to do with the JS callback envelope, yet the two are interleaved inside an anonymous class nested in the open method. That makes the cipher choice awkward to find, and awkward to extend when another method is wanted.

I want to pull the payload construction into a private method on the feature itself that takes the text and returns the serialised payload string. The watcher keeps its try/catch, the `result` updates and the `execCallback`. I thought about moving the whole body, callback included, into a helper. That would also carry the envelope and the kept-alive callback along and change more than the tangle calls for. Keeping the envelope in the watcher leaves error handling exactly where it is.

The helper reads the `encryptMethod` and `keyboardUtil` fields, just as the anonymous class did through the enclosing instance, so a reopened keyboard behaves the same. It declares `throws Exception` because the watcher already catches a general `Exception` around the cipher calls. Exception order is kept: if building the payload fails, `result` is left untouched and `status` and `message` are not written, just as now, and the callback still fires with whatever `result` holds. The case-insensitive matching comment moves to the helper so it still describes the code beside it.

For example, with method "md5" and text "**" the page gets a payload string holding `text` "**" and `cipherText` from `getOutput2`, both before and after. With method "sm4" it gets only `text` "**". A test opening the keyboard with "md5" and with an unknown method should pin down that the payload JSON keys are unchanged.

@@ -71,19 +71,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                JSONObject payloadValue = new JSONObject();
                 try {
-                    payloadValue.put("text", editText.getText().toString());
-                    // Matching ignores case; any other method leaves cipherText out, so only the
-                    // asterisk text is sent.
-                    if(encryptMethod.equalsIgnoreCase("3des")) {
-                        payloadValue.put("cipherText", keyboardUtil.getOutput0());
-                    }else if(encryptMethod.equalsIgnoreCase("md5")){
-                        payloadValue.put("cipherText", keyboardUtil.getOutput2());
-                    }
                     // payload is a JSON string rather than a nested object, and result is reused
                     // across calls, so its keys are overwritten each time.
-                    result.put("payload", payloadValue.toString());
+                    result.put("payload", buildPayload(editText.getText().toString()));
                     result.put("status", true);
                     result.put("message", "");
 
@@ -99,6 +90,20 @@
         });
     }
 
+    // Builds the serialised payload for one update: the asterisk text, plus cipherText chosen by
+    // encryptMethod. Matching ignores case; any other method leaves cipherText out, so only the
+    // asterisk text is sent.
+    private String buildPayload(String text) throws Exception {
+        JSONObject payloadValue = new JSONObject();
+        payloadValue.put("text", text);
+        if(encryptMethod.equalsIgnoreCase("3des")) {
+            payloadValue.put("cipherText", keyboardUtil.getOutput0());
+        }else if(encryptMethod.equalsIgnoreCase("md5")){
+            payloadValue.put("cipherText", keyboardUtil.getOutput2());
+        }
+        return payloadValue.toString();
+    }
+
     public void closeNumKeyboard(IWebview iWebview,JSONArray jsonArray) {
 
         // Without a prior open there is nothing to dismiss, so an error callback is sent instead.
